Several methods in the card instance nest their conditions deeper than they need to, which makes the real work hard to spot. In clearResource, the Fresco cache clearing is three levels of nested ifs mixed in with the cleanup of channels and observers. In sendCardMessage, the whole UI-thread post sits inside an if, and its failure branch is at the bottom. setAccessType nests two checks and fetches the access type manager three times. These methods should read top-down with early exits. Every caller must see exactly the same behaviour, logging and ordering as today.

Today clearResource does two kinds of work. It resets this instance's own state: the two message channels and the access type observer. It also does a separate Fresco housekeeping step. That step sits inline at the end of the method as an if on getRenderMode() != RenderMode.QUICK_CARD. Inside it is an if on FastSDKFrescoUtils.hasBeenInitialized(), and inside that a null check on Fresco.getImagePipeline() before clearMemoryCaches(). A two-line comment above explains the rule. The nesting buries the one real action three levels deep, and it makes clearResource look longer and more involved than it is.

sendCardMessage has the mirror-image shape. It checks hostCardMessage != null, and the whole runOnUiThread call with its anonymous Runnable hangs off that branch. The else at the bottom only logs "Render| sendCardMessage() iFastCardMessage is null". To see what happens when nobody listens, a reader has to skip past the entire Runnable. setAccessType first guards on TextUtils.isEmpty. It then calls AccessTypeManager.getAccessTypeManager() once for getAccessType, once for setAccessType and once for setData, all inside a second nested if.

None of this is a bug. It is control flow that could be flat, and every method involved is short enough that flattening is cheap and clearly readable. I want each method to state its preconditions as early returns and then do its work at one indentation level.

For the Fresco step I move the logic into a private method, clearFrescoMemoryCaches. It starts with a single guard: getRenderMode() == RenderMode.QUICK_CARD || !FastSDKFrescoUtils.hasBeenInitialized() returns early. After that comes the pipeline fetch and its null check. clearResource then ends with one call. I considered just merging the two outer conditions with && inside clearResource. That alone would remove one level but still leave the Fresco detail inside the resource teardown. A named method lets the existing comment become its doc comment, so the rule stays documented right beside the code it describes. The short-circuit || keeps the evaluation order. In QUICK_CARD mode hasBeenInitialized() is still never called, as today, and getImagePipeline() is still reached only when both conditions allow it. Because the helper is called from inside the synchronized clearResource, it still runs under the same lock, and the steps run in the same order as before: super.clearResource(), the channel resets, the observer removal, then the caches.

For sendCardMessage I invert the outer check. If hostCardMessage == null, the method logs and returns. Otherwise it posts the Runnable at method level. The Runnable body stays exactly as it is, including its own re-check of hostCardMessage, which the doc comment above the method explains. The two log messages stay character for character. The early one keeps its single space after "sendCardMessage()", and the one inside the Runnable keeps its double space. A log filter that tells the two apart keeps working. The doc comment stays true as written, so it needs no change.

For setAccessType, an empty or null string now returns at once. The manager is then read into a local. If currAccessType.equals(accessTypeManager.getAccessType()), the method returns. Otherwise it sets accessTypeChanged and calls setAccessType and setData on the local, in that same order. The flag is still set before the manager is told about the new type, and that ordering matters. It has to be in place before setData can possibly notify observers, this instance's own observer included.

Some examples. With the manager holding "phone", setAccessType("car") today passes both checks, sets accessTypeChanged to true and pushes "car" followed by setData(). Under the new lines it passes the two guards and does the same three things in the same order. setAccessType("car") while the manager already holds "car" does nothing in either version, and the flag stays untouched. setAccessType("") returns at the isEmpty guard in both. For sendCardMessage("hi") with no host receiver registered, both versions emit one debug line tagged "FastSDKInstance" with the single-space text and post nothing. With a receiver registered, both post one Runnable that delivers "hi" on the UI thread.

Edge cases I need to keep in mind: currAccessType is annotated @NonNull, but TextUtils.isEmpty still covers null, so that guard keeps its meaning. If getAccessType() returns null, the equals call on the non-empty currAccessType returns false and the change goes through, exactly as before. For the Fresco helper, a render mode of QUICK_CARD with an uninitialised wrapper still touches nothing. A non-quick-card instance whose pipeline comes back null still skips the clear without throwing.

Nothing outside these methods needs to change. The methods that are public or overridden keep their signatures. The new helper is private. The callers that register a null host message receiver and then clear or remove cards see no difference. Nothing here touches the stored access type or any setting a server relies on.

A test should pin down a few things. clearMemoryCaches is not invoked in QUICK_CARD mode, and hasBeenInitialized is not consulted there. It is invoked exactly once in other modes once Fresco is initialised. A same-valued setAccessType leaves accessTypeChanged false and makes no setAccessType or setData call. A changed value makes both calls, in order, after the flag is set. sendCardMessage with no receiver posts nothing and logs the exact existing message.

@@ -105,15 +105,20 @@
         // into this cleared instance.
         AccessTypeManager.getAccessTypeManager().deleteObserver(accessTypeObserver);
         accessTypeObserver = null;
-        // Fresco memory caches are cleared only outside QUICK_CARD render mode, and only when the
-        // Fresco wrapper reports that it was initialized.
-        if (getRenderMode() != RenderMode.QUICK_CARD) {
-            if (FastSDKFrescoUtils.hasBeenInitialized()) {
-                ImagePipeline imagePipeline = Fresco.getImagePipeline();
-                if (imagePipeline != null) {
-                    imagePipeline.clearMemoryCaches();
-                }
-            }
+        clearFrescoMemoryCaches();
+    }
+
+    /**
+     * Fresco memory caches are cleared only outside QUICK_CARD render mode, and only when the
+     * Fresco wrapper reports that it was initialized. Called from clearResource, under its lock.
+     */
+    private void clearFrescoMemoryCaches() {
+        if (getRenderMode() == RenderMode.QUICK_CARD || !FastSDKFrescoUtils.hasBeenInitialized()) {
+            return;
+        }
+        ImagePipeline imagePipeline = Fresco.getImagePipeline();
+        if (imagePipeline != null) {
+            imagePipeline.clearMemoryCaches();
         }
     }
 
@@ -127,20 +132,20 @@
      * checked again inside the task because clearResource may null it between posting and running.
      */
     public void sendCardMessage(final String message) {
-        if (hostCardMessage != null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (hostCardMessage != null) {
-                        hostCardMessage.ondCardMessage(message);
-                    } else {
-                        FastLogUtils.d("FastSDKInstance", "Render| sendCardMessage()  iFastCardMessage is null");
-                    }
-                }
-            });
-        } else {
+        if (hostCardMessage == null) {
             FastLogUtils.d("FastSDKInstance", "Render| sendCardMessage() iFastCardMessage is null");
-        }
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hostCardMessage != null) {
+                    hostCardMessage.ondCardMessage(message);
+                } else {
+                    FastLogUtils.d("FastSDKInstance", "Render| sendCardMessage()  iFastCardMessage is null");
+                }
+            }
+        });
     }
 
     @Override
@@ -206,14 +211,16 @@
 
     @Override
     public void setAccessType(@NonNull String currAccessType) {
-        if (!TextUtils.isEmpty(currAccessType)) {
-            String preAccessType = AccessTypeManager.getAccessTypeManager().getAccessType();
-            if (!currAccessType.equals(preAccessType)) {
-                accessTypeChanged = true;
-                AccessTypeManager.getAccessTypeManager().setAccessType(currAccessType);
-                AccessTypeManager.getAccessTypeManager().setData();
-            }
-        }
+        if (TextUtils.isEmpty(currAccessType)) {
+            return;
+        }
+        AccessTypeManager accessTypeManager = AccessTypeManager.getAccessTypeManager();
+        if (currAccessType.equals(accessTypeManager.getAccessType())) {
+            return;
+        }
+        accessTypeChanged = true;
+        accessTypeManager.setAccessType(currAccessType);
+        accessTypeManager.setData();
     }
 
     @Override
